In the favourites grid, each cell shows the small website icon of the shop the product comes from, but tapping it does nothing beyond what tapping anywhere else in the cell does. The screen cannot tell "open this product" apart from "go to this website". The adapter should let its owner optionally be told when a cell's website icon is tapped, together with that cell's position and favourite. Taps elsewhere in the cell must keep reaching the grid as they do today. When nobody asks for icon taps, the grid must behave exactly as it does now.

Today `getView` inflates a cell only when no recycled view arrives. It caches the square product image, the website icon and the title in a `ViewHolder` stored in the view's tag. On every bind it loads the image URLs and sets the title for the current position. Nothing attaches any listener to the icon. An `ImageView` is not clickable by default, so a tap on the icon falls through to the cell and reaches the grid like a tap anywhere else. The owner of the grid can react to a cell tap, but it has no way to tell that the user aimed at the website icon.

The adapter is the right home for this. It is the only code that holds the icon views, and it knows which `FavoriteDetail` each cell currently shows. The owning view creates the adapter with the activity and the list. It can then register interest through a setter, and it does not need any new constructor argument. Existing construction calls keep compiling and keep their behaviour.

Recycling is the main trap. A cell inflated for position 0 is later handed back to `getView` for position 12. If the click handler captured the position at inflation time, a tap would report the wrong favourite. Creating a fresh anonymous listener on every bind would work, but it allocates on every scroll step. Java's rule about captured locals would not force awkward final copies, because `holder` is assigned exactly once on each of its two branches. I make `ViewHolder` itself implement `View.OnClickListener` instead, and give it an `int position` that every bind overwrites. `ViewHolder` is an inner, non-static class, so its `onClick` can read the adapter's current listener and `favoriteList` directly. The handler is then always the same object for a given cell, and it always reports what the cell shows now.

I considered attaching a listener to the whole cell as well. I reject that because making `convertView` clickable would stop the grid's own item clicks for that cell. The owner probably relies on those item clicks today. Only the icon gets a listener, and only when someone asked for it.

The "only when asked" part needs care. `setOnClickListener` with a non-null listener also marks the view clickable. Passing null does not undo that. So when no listener is set, the bind also calls `setClickable(false)`. The icon is then back in its default state and taps fall through to the cell exactly as before. Because the state is set on every bind, a recycled icon never keeps a stale clickable flag from an earlier bind when the listener was present.

A listener can also be cleared after a cell was bound while it was still set. That icon stays clickable until its next bind, so `onClick` checks the listener for null at tap time and does nothing if it is gone. It also checks that `favoriteList` is non-null and that `position` is still below its size. The list is held by reference, and the owner may shrink it before the grid rebinds. Without that check, `get` could throw on a stale position.

In the other direction, setting a listener while cells are already on screen only reaches those icons at their next bind. I state this in the setter's comment and point to `notifyDataSetChanged`, rather than keeping a set of live holders to walk. That bookkeeping would cost more than this small option is worth.

Two examples. Take a 20-item list with no listener set. Under the present lines, tapping the icon of the cell at position 12 does nothing on the icon and the grid sees an item tap for 12. Under the new lines the bind sets `holder.position` to 12, clears the icon's listener and leaves it non-clickable, so the outcome is the same. With a listener set, the bind for position 12 on a cell first inflated for 0 sets `holder.position` to 12 and makes the holder the icon's click listener. A tap on the icon then calls `onWebsiteClick(12, favoriteList.get(12))`, and the grid does not see an item tap. A tap on the title or the product image still reaches the grid as item 12.

The callback interface lives inside the adapter and has a single method. It takes the position and the `FavoriteDetail`, so the receiver can read `getWebsiteIconUrl` or anything else it needs without indexing the list again. A position-only callback would push that lookup onto every caller. A detail-only callback would lose the index a caller might need to update the grid.

Several comments need updating so they stay true. The file header now describes the optional icon tap. The comment above the bind explains why the holder stores the position. The `ViewHolder` comment mentions that it also handles icon taps.

A test should pin down four things. With no listener, an icon tap is not consumed by the icon and the icon is not clickable. With a listener, a tap on a recycled cell reports the position of the latest bind, not the first one. After clearing the listener, a tap on a still-clickable icon is ignored. A tap with a position beyond a shrunken list is ignored rather than throwing.

@@ -2,6 +2,8 @@
  * Fills a grid of the user's favourites. Each cell shows a square product image, the website icon
  * and the title from the FavoriteDetail at that position. Images load through the activity's
  * displayImage, which is passed the same default drawable twice for each image.
+ * When a website click listener is set, tapping a cell's website icon reports that cell's position
+ * and FavoriteDetail to it; taps elsewhere in the cell still reach the grid as before.
  */
 package com.fenletia.app.android.adapter;
 
@@ -30,10 +32,23 @@
      * Held by reference; a null list yields an empty grid because getCount returns 0.
      */
     private List<AppUserFavoriteP.FavoriteDetail> favoriteList;
+    /**
+     * Optional; while null the website icon is left unclickable and taps fall through to the grid.
+     */
+    private OnWebsiteClickListener onWebsiteClickListener;
 
     public UserHomeMyFavoriteAdapter(BaseActivity activity, List<AppUserFavoriteP.FavoriteDetail> favoriteList) {
         this.activity = activity;
         this.favoriteList = favoriteList;
+    }
+
+    /**
+     * Sets who is told about taps on a cell's website icon, or clears it with null. A listener set
+     * while cells are already on screen reaches them at their next bind; call notifyDataSetChanged
+     * to apply it at once.
+     */
+    public void setOnWebsiteClickListener(OnWebsiteClickListener onWebsiteClickListener) {
+        this.onWebsiteClickListener = onWebsiteClickListener;
     }
 
     @Override
@@ -76,7 +91,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Each bind passes this position's image URLs and title, so a recycled cell is refilled
-        // for its new item.
+        // for its new item. The holder remembers the position so an icon tap reports the item the
+        // cell shows now, not the one it was inflated for.
+        holder.position = position;
+        if (onWebsiteClickListener != null) {
+            holder.user_home_my_favorite_grid_icon.setOnClickListener(holder);
+        } else {
+            holder.user_home_my_favorite_grid_icon.setOnClickListener(null);
+            holder.user_home_my_favorite_grid_icon.setClickable(false);
+        }
         activity.displayImage(holder.user_home_my_favorite_grid_iv, favoriteList.get(position).getImageUrl(),
                 R.drawable.default_pic, R.drawable.default_pic);
         activity.displayImage(holder.user_home_my_favorite_grid_icon, favoriteList.get(position).getWebsiteIconUrl(),
@@ -87,12 +110,29 @@
     }
 
     /**
-     * Holds one grid cell's child views, stored in the view's tag.
+     * Holds one grid cell's child views, stored in the view's tag, and handles taps on its
+     * website icon for the position of its latest bind.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView user_home_my_favorite_grid_iv;
         ImageView user_home_my_favorite_grid_icon;
         TextView user_home_my_favorite_grid_message;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (onWebsiteClickListener == null || favoriteList == null || position >= favoriteList.size()) {
+                return;
+            }
+            onWebsiteClickListener.onWebsiteClick(position, favoriteList.get(position));
+        }
+    }
+
+    /**
+     * Told when the website icon of a grid cell is tapped.
+     */
+    public interface OnWebsiteClickListener {
+        void onWebsiteClick(int position, AppUserFavoriteP.FavoriteDetail favorite);
     }
 
 }
